The share card screen builds its whole card inside one long initialisation method. It cuts the date prefix twice with the same inline substring, reads the group type twice, and builds the QR code URL as a loose local next to the badge logic. The save action nests its work inside the permission callback, with two toast calls that differ only in their text. Each piece of the card should be readable on its own so the date, badge, QR and save rules can be checked separately. What the user sees and what gets saved must stay exactly the same.

Today `initData` does everything in a single run. It sets the title, then builds the date line by calling `substring(0, 10)` on both `getStartTime()` and `getEndTime()` and joining them with "~". It sets the content and loads the picture with Glide. It assembles the QR URL into a local `code` from `RetrofitUtil.baseUrl`, the union ID, the user ID and `shareObject.getID()`. It reads `getGroupType()` twice to decide the badge visibility, and finally loads `code` into `codeImg`. None of it is wrong. But the rules are buried among view assignments, and the comments that explain them sit between unrelated statements.

The date rule is the clearest duplication. The same ten-character cut is written out twice, and the comment warning that each string needs at least ten characters stands above a line that mixes that rule with the `setText` call. I want the rule in one small static helper, `datePart`, with a `formatDateRange` that joins two parts with "~". The warning comment moves onto the helper, where it describes exactly the code beneath it. Both helpers are pure string functions, so a test can pin them down without any view at all.

The badge logic reads `shareObject.getGroupType()` twice in one condition and then spreads an if/else over five lines just to pick between `View.VISIBLE` and `View.GONE`. I fold it into `updateGroupBadge`. That method reads the group type once into a local, probably a String since it goes to `StringUtils.isEmpty` and `"0".equals`, and sets the visibility with one conditional expression. The condition stays the same: not empty and not "0". The comment with its examples ("1" shows the badge, "0" or an empty string hides it) moves onto the method.

The QR URL becomes `buildQrCodeUrl`, which returns the same concatenation character for character. The query carries `path=pages/activity/jkDetail`, `bizType=2`, `unionId`, `uid` and `goodsId`, in that order, and none of it changes, because the server reads that URL. The method takes no parameter and reads `shareObject.getID()` itself. That avoids guessing the ID's type, which today only ever goes through string concatenation.

I considered keeping `code` as a local in `initData` and only tidying the badge. The point, though, is that `initData` should read as a list of what goes on the card. After the change it sets the title, date, content and picture, updates the badge, and loads `buildQrCodeUrl()` into `codeImg`. One thing shifts slightly: the `ShareUtils` getters are now called after the badge visibility is set rather than before. Those are reads of stored values, so the order does not matter for the result.

In `onClick`, the permission callback holds a lambda that renders `layout` with `CommonUtils.viewToBitmap`, calls `FileUtils.saveImageToFile`, and shows one of two toasts through two almost identical `Toast.makeText` calls. I move that body into `saveCardImage` and pass `this::saveCardImage` to `PermissionsMangerUtils`. The callback type already accepts a no-argument lambda with no result, so a method reference to a void, no-argument method fits it the same way. Inside the method, a boolean `saved` records whether the save returned non-null, and a single toast picks its text with a conditional. The texts "图片保存成功" and "图片保存失败，请重试" and `Toast.LENGTH_SHORT` stay as they are. `this` inside the new method is the activity, just as it was inside the lambda, so `saveImageToFile` gets the same argument.

I leave `loadData`'s empty switch alone. It looks removable, but switching on a null `type` throws today, and removing the switch would quietly change that. It is not part of this cleanup. The `onClick` method keeps its name, signature and `@OnClick` binding, because the generated view binding calls `target.onClick(v)`. The class is still started by intent from the web interface with the same "data" extra, and `getBundleExtras` is untouched.

Edge cases stay as they were. A start or end time shorter than ten characters still makes `substring` throw `StringIndexOutOfBoundsException`. There is one subtle ordering difference: both getters are now evaluated before either cut, whereas before a short start time threw before `getEndTime()` was called. Both are plain getters, so this does not matter. A null group type still goes to `StringUtils.isEmpty`, which probably treats it as empty, so the badge stays hidden as before.

For example, with start "2023-05-01 08:00:00" and end "2023-05-31 23:59:59", the present lines set the date text to "2023-05-01~2023-05-31". The new `formatDateRange` returns the same "2023-05-01~2023-05-31". With group type "1", both versions make `groupImg` visible. With "0" or "", both make it `GONE`. When `saveImageToFile` returns null, both versions show "图片保存失败，请重试".

A test should pin `formatDateRange` on a full timestamp, and check that a string shorter than ten characters still throws. It should check `buildQrCodeUrl` against the exact expected URL for known IDs. It should cover the three badge cases "1", "0" and empty. An instrumented check that the save toast text follows the null or non-null result of the save would cover the last helper.

@@ -80,23 +80,29 @@
     protected void initData() {
         titleView.setTitle("分享到微信");
         titleTxt.setText(shareObject.getActivityName());
-        // Each time string must have at least ten characters, since only its first ten are kept;
-        // the two parts are joined with "~".
-        dateTxt.setText(shareObject.getStartTime().substring(0, 10) + "~" + shareObject.getEndTime().substring(0, 10));
+        dateTxt.setText(formatDateRange(shareObject.getStartTime(), shareObject.getEndTime()));
         contentTxt.setText(shareObject.getActivityContent());
         Glide.with(this).load(shareObject.getImg()).into(img);
-        // The QR image is loaded from this URL, whose query carries the union ID, the user ID and
-        // this object's ID as goodsId.
-        String code = RetrofitUtil.baseUrl + "openH5ShareQrCode/shareQrCode?path=pages/activity/jkDetail&bizType=2&unionId=" + ShareUtils.getUnionId()
+        updateGroupBadge();
+        Glide.with(this).load(buildQrCodeUrl()).into(codeImg);
+    }
+
+    /**
+     * The badge shows for any non-empty group type other than "0"; for example "1" shows it,
+     * while "0" or an empty string hides it.
+     */
+    private void updateGroupBadge() {
+        String groupType = shareObject.getGroupType();
+        groupImg.setVisibility(!StringUtils.isEmpty(groupType) && !"0".equals(groupType) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The QR image is loaded from this URL, whose query carries the union ID, the user ID and
+     * this object's ID as goodsId.
+     */
+    private String buildQrCodeUrl() {
+        return RetrofitUtil.baseUrl + "openH5ShareQrCode/shareQrCode?path=pages/activity/jkDetail&bizType=2&unionId=" + ShareUtils.getUnionId()
                 + "&uid=" + ShareUtils.getUserId() + "&goodsId=" + shareObject.getID();
-        // The badge shows for any non-empty group type other than "0"; for example "1" shows it,
-        // while "0" or an empty string hides it.
-        if (!StringUtils.isEmpty(shareObject.getGroupType()) && !"0".equals(shareObject.getGroupType())) {
-            groupImg.setVisibility(View.VISIBLE);
-        } else {
-            groupImg.setVisibility(View.GONE);
-        }
-        Glide.with(this).load(code).into(codeImg);
     }
 
     @Override
@@ -114,18 +120,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_save:
-                new PermissionsMangerUtils(context, "file", () -> {
-                    // The whole card layout, not the screen, is rendered, and a non-null return
-                    // from saveImageToFile is taken as success.
-                    Bitmap bmp = CommonUtils.viewToBitmap(layout);
-                    if (null != FileUtils.saveImageToFile(this, bmp)) {
-                        Toast.makeText(context, "图片保存成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                new PermissionsMangerUtils(context, "file", this::saveCardImage);
                 break;
         }
+    }
+
+    private void saveCardImage() {
+        // The whole card layout, not the screen, is rendered, and a non-null return
+        // from saveImageToFile is taken as success.
+        Bitmap bmp = CommonUtils.viewToBitmap(layout);
+        boolean saved = null != FileUtils.saveImageToFile(this, bmp);
+        Toast.makeText(context, saved ? "图片保存成功" : "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -139,4 +144,18 @@
     public void loadFail(String message, String type) {
 
     }
+
+    /**
+     * Joins the date parts of the two time strings with "~".
+     */
+    private static String formatDateRange(String startTime, String endTime) {
+        return datePart(startTime) + "~" + datePart(endTime);
+    }
+
+    /**
+     * The time string must have at least ten characters, since only its first ten are kept.
+     */
+    private static String datePart(String time) {
+        return time.substring(0, 10);
+    }
 }
